Copying or moving a file onto itself destroys it. If the source and destination paths name the same file, even through a different spelling such as a ".." segment, the destination is opened for writing first. That truncates the source to zero bytes. The copy still reports success, and with move set the now-empty source is deleted. Such a call should leave the file untouched and report success.

Both path-based copy routines, copy(String, String, boolean) and copyFile(File, File, boolean), open a FileInputStream on the source and then a FileOutputStream on the destination. When the two paths point to the same file, opening the output stream truncates it. The read loop then sees end of stream on its first read, the result becomes true, and with move set the source is deleted. A 2048-byte file at "/sdcard/a.jpg" copied to "/sdcard/a.jpg" today ends up empty and still reports true. Moved onto itself, it disappears entirely. The same happens for "/sdcard/x/../a.jpg" against "/sdcard/a.jpg", because both paths open the same file.

The comparison has to happen before any stream is opened, and it has to be by canonical path, so that relative segments, symlinks and relative-versus-absolute spellings all resolve. I considered comparing File objects or absolute paths directly, since the code already builds both File instances. That misses the ".." and symlink cases, which is exactly where a caller is least likely to notice the collision. getCanonicalPath can throw IOException. In that case I log through LogUtils.e as the rest of the file does and fall back to comparing absolute files. That still catches the plain identical-path case and otherwise behaves as today. I put this in one private helper, since both routines need the identical check and copyFile's String overload inherits it automatically.

When the files are the same, I return true without writing or deleting anything. The data is already at the destination, so for a plain copy that is the honest answer. For a move, "source gone, destination holds the data" cannot be satisfied without losing the file, so leaving it in place is the only safe outcome. Under the new lines, the 2048-byte example returns true and the file keeps its 2048 bytes, with or without move.

One edge case is copy(String, String, boolean) with a directory source. Today it passes the exists check, fails when the directory is opened, and returns false. If I short-circuited on path equality alone, a directory copied onto itself would start returning true. So in that routine I only take the early return when srcFile.isFile(). copyFile already rejects non-files before reaching the new check. Missing sources still return false in both routines, because the new checks sit inside or after the existing exists tests. The copyFile javadoc needs a sentence about the same-file case so it stays accurate.

A test should create a small file and call both copy and copyFile with move true and false onto the identical path and onto a ".."-spelled path. It should assert a true result and unchanged length and content. It should also check that copying a directory onto itself through copy(String, String, boolean) still returns false, and that a normal copy to a different file still produces an identical copy.

@@ -217,6 +217,11 @@
             InputStream in = null;
             OutputStream out = null;
             File destFile = new File(desPathStr);
+            // Opening the destination would truncate the source when both name the same file, and
+            // a move would then delete the only copy, so the data is left where it already is.
+            if (srcFile.isFile() && isSameFile(srcFile, destFile)) {
+                return true;
+            }
             try {
                 in = new FileInputStream(srcFile);
                 out = new FileOutputStream(destFile);
@@ -244,14 +249,31 @@
     }
 
     /**
+     * True when both files resolve to the same canonical path. If the canonical paths cannot be
+     * read, the absolute files are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Unlike copy(String, String, boolean), this rejects directories up front. With move set, it
      * deletes the source once the loop ends, before finally closes the streams, and the outcome of
-     * the delete does not change the returned true.
+     * the delete does not change the returned true. When both files are the same, it returns true
+     * without writing or deleting anything.
      */
     public static boolean copyFile(File srcFile, File destFile, boolean move) {
         boolean result = false;
         if (!srcFile.exists() || !srcFile.isFile()) {
             return result;
+        }
+        if (isSameFile(srcFile, destFile)) {
+            return true;
         }
 
         InputStream in = null;
